Every write to the subscriber repository costs more than it should. The derived delete by resource id and API name first selects all matching rows and then deletes them one at a time. Each write also clears the resource-id/API-name cache twice, because that cache is listed twice in all three eviction sets. Deletion by resource and API should be a single statement, and each affected cache should be cleared once per write. Callers must still see the same lookup results afterwards, and every cache touched today must still be cleared.

The repository keeps its lookups in named caches and clears them on three write paths: `save`, `delete` and `deleteAPISubscriberByResourceIdAndApiName`. Each path carries an identical `@Caching` block of eight `@CacheEvict` entries, all with `allEntries = true`. Two of those eight entries name the same cache, `APISubscriberByResIdAndApiName`. Spring treats each entry as a separate cache operation, so every write resolves and clears that cache twice.

With an in-memory map, a second clear is cheap. With a shared or remote cache provider it probably means a second round trip and a second scan of keys, and it happens on every save and every delete. The redundancy is plain from the annotations and buys nothing, because the first clear has already emptied the cache.

The heavier cost is in `deleteAPISubscriberByResourceIdAndApiName`. As its own comment says, a derived delete query loads the matching rows and removes them one by one. For resourceId "r1" and apiName "pay" with two matching rows, the present code issues one select that returns both entities, then one delete per entity, plus the persistence-context bookkeeping for each. The method deletes a whole group at once, so the number of statements grows with the group size. A single JPQL bulk delete, "delete from APISubscriber s where s.resourceId = ?1 and s.apiName = ?2", does the same work in one statement no matter how many rows match.

For the evictions, I could remove the duplicate entry from each `@Caching` block and keep the rest as it is. The cleaner form is a single `@CacheEvict` with a `cacheNames` array and `allEntries = true`. Spring runs that as one operation over the listed caches, which removes the duplicate and shrinks three eight-line blocks to a few lines each. The seven distinct names stay exactly as they are, including `APISubscriberByTargetValue`, which nothing in this interface fills but may be populated elsewhere, so it must keep being cleared. A single `@CacheEvict` defaults to `beforeInvocation = false`, so eviction still runs after the method returns. The comment on `save` ("a save that throws leaves the caches as they were") and the class header comment stay true. Once no `@Caching` remains, its import goes, and the imports for `Modifying` and `Query` come in next to the other `data.jpa.repository` imports.

For the bulk delete I add `@Query` together with `@Modifying(clearAutomatically = true, flushAutomatically = true)`. Flushing first makes sure rows a caller has saved but not yet flushed in the same transaction are in the database before the delete runs, so they are matched just as the old select would have matched them. Clearing afterwards keeps the persistence context from handing back entities that no longer exist in the table. `@Transactional` stays, because a modifying query still needs a transaction. The method name and its `void` return stay unchanged, so callers compile as before, and Spring Data does not try to derive a query once `@Query` is present.

A bulk delete does behave differently, and I have to name that rather than hide it. It bypasses the entity lifecycle: `@PreRemove`/`@PostRemove` callbacks on `APISubscriber` do not fire, JPA cascades on its associations are not applied, and no optimistic-lock version check happens. Clearing the context also detaches any other entities the caller holds in the same transaction. Before this goes in, I still have to check that the entity has no remove callbacks or cascading associations, and that its JPQL entity name is the simple class name `APISubscriber`. If `@Entity` sets a different name, the query string must use it.

The rewritten comment on the delete method must stop claiming the rows are loaded and removed one by one. It should say that the rows go in one statement and that callbacks and cascades are skipped. The comment on `delete` ("Same eviction set as save") stays accurate, because both now carry the same `cacheNames` list.

For a second example, take a `save` of any subscriber. Today Spring runs eight evict operations, and `APISubscriberByResIdAndApiName` is cleared twice. Afterwards it runs one operation over seven caches, each cleared once. The caches that end up empty are the same in both cases, so a cached finder called after the save still misses and queries the database.

The existing test that asserts `findByResourceIdAndApiName("r1", "pay")` has size 2, calls `deleteAPISubscriberByResourceIdAndApiName("r1", "pay")`, and then expects an empty result should pass unchanged. The cache is still cleared after the delete, and the query then finds no rows. The test where `delete(first)` makes `findBySubscriberId` return null and leaves only `second` under "t1"/"pay" also covers the collapsed eviction. A useful extra case saves a row and deletes it by resource and API name without an intermediate flush, inside one transaction. That pins down the flush-before-delete behaviour.

Rows under a different apiName for the same resourceId, or the reverse, must survive the bulk delete. The where clause matches both fields with equality, just as the derived query did, so that does not change. A call that matches no rows still clears all caches, as before, because eviction does not depend on the affected-row count.

@@ -15,9 +15,10 @@
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,14 +35,10 @@
     /**
      * Eviction runs after the save returns, so a save that throws leaves the caches as they were.
      */
-    @Caching(evict = {@CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
-                      @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
-                      @CacheEvict(value = "APISubscriber", allEntries = true)})
+    @CacheEvict(cacheNames = {"APISubscriberByResIdAndApiName", "TargetValueAndApiName",
+                              "APISubscriberBySubscriberIdAndName", "TargetValueAndApiNameAndParams",
+                              "SubscribeTargetAndTargetValueAndApiNameAndType", "APISubscriberByTargetValue",
+                              "APISubscriber"}, allEntries = true)
     @Override
     <S extends APISubscriber> S save(S apiSubscriber);
 
@@ -52,17 +49,17 @@
     APISubscriber findBySubscriberIdAndSubscriberName(Long subscriberId, String subscriberName);
 
     /**
-     * Derived delete queries load the matching rows and remove them one by one, which needs the
-     * transaction declared here.
+     * Removes all matching rows with a single bulk delete instead of loading and removing them one
+     * by one. Pending changes are flushed first and the persistence context is cleared afterwards;
+     * entity lifecycle callbacks and cascades do not run. The modifying query needs the transaction
+     * declared here.
      */
-    @Caching(evict = {@CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
-                      @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
-                      @CacheEvict(value = "APISubscriber", allEntries = true)})
+    @CacheEvict(cacheNames = {"APISubscriberByResIdAndApiName", "TargetValueAndApiName",
+                              "APISubscriberBySubscriberIdAndName", "TargetValueAndApiNameAndParams",
+                              "SubscribeTargetAndTargetValueAndApiNameAndType", "APISubscriberByTargetValue",
+                              "APISubscriber"}, allEntries = true)
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("delete from APISubscriber s where s.resourceId = ?1 and s.apiName = ?2")
     @Transactional
     void deleteAPISubscriberByResourceIdAndApiName(String resourceId, String apiName);
 
@@ -105,14 +102,10 @@
     /**
      * Same eviction set as save, applied after the entity is removed.
      */
-    @Caching(evict = {@CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberBySubscriberIdAndName", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByResIdAndApiName", allEntries = true),
-                      @CacheEvict(value = "TargetValueAndApiNameAndParams", allEntries = true),
-                      @CacheEvict(value = "SubscribeTargetAndTargetValueAndApiNameAndType", allEntries = true),
-                      @CacheEvict(value = "APISubscriberByTargetValue", allEntries = true),
-                      @CacheEvict(value = "APISubscriber", allEntries = true)})
+    @CacheEvict(cacheNames = {"APISubscriberByResIdAndApiName", "TargetValueAndApiName",
+                              "APISubscriberBySubscriberIdAndName", "TargetValueAndApiNameAndParams",
+                              "SubscribeTargetAndTargetValueAndApiNameAndType", "APISubscriberByTargetValue",
+                              "APISubscriber"}, allEntries = true)
     @Override
     void delete(APISubscriber apiSubscriber);
 
